The editor tests leave several user paths unchecked. Nobody checks that the brightness slider reaches pure black and white at its ends, or that resetting brightness brings the photo back. Nobody checks that saving keeps the original photo as it was, that a save after a crop writes the cropped image, or that leaving the editor without saving keeps the viewer on the same photo. Only one pixel of the shown image is checked. These paths need tests so a regression in any of them shows up, and a few more pixels should be checked.

Today each test in this class builds two one-colour photos, opens the viewer at position 1 and follows the edit button into EditActivity. There are four tests. The first covers the sliders, the reset button and recreation. The second opens a photo that has been deleted. The third covers crop, with cancel and confirm. The fourth covers save. Each test but the second reads a single pixel, usually (40, 30), from the image that the first child of layRoot shows or, in the save test, from the saved file.

Several behaviours the editor clearly owns are never checked. Brightness is only ever set to 75, so the two ends of the slider are untested. The first test's comments say that 50 maps to brightness 0 and that 75 adds half of the range, 0.5 of 255. So progress 0 should take a whole 255 from every channel and progress 100 should add 255. For the COLOR photo, rgb(100, 150, 200), that means black at 0 and white at 100. If the mapping of the ends were off by one step, or clipped wrongly, no current test would notice.

The reset button is only checked while contrast is selected. The first test confirms that refresh leaves brightness at 75 there, but it never presses refresh with brightness itself selected. So nothing shows that brightness goes back to 50 and the photo goes back to COLOR.

On saving, the save test checks the new file's place, name, pixel and MediaStore row. It does not check what happened to the photo the user edited. An editor that overwrote the source file and also wrote a copy would pass that test. It also never saves after a crop, so nothing shows that the written JPEG is the cropped image and not the original 80 by 60 one with the filter applied.

The viewer is only checked for the RESULT_OK path. The cancelled path, where the user leaves the editor with nothing saved, is not covered at all. There should be no MediaStore insert, the source file should be unchanged, and the pager should stay on position 1.

I add four tests, one for each of these gaps. Each builds on the setup the class already has.

The crop flow and the save flow are already written out inline. I pull them into two private helpers so the new tests don't copy the UCropActivity plumbing or the settle call.

The first helper, confirmCrop, presses btnCrop, builds the crop screen from the started intent and clicks the first child of its content layout. It asserts RESULT_OK and passes the result intent back to the editor. This is the same sequence the crop test runs today.

The second helper, save, presses btnSave and calls Host.settle, because the save runs on another thread. It returns the file at FileManager position 0, which the existing comment already names as where the new file lands. The save test then uses it unchanged in meaning. It still asserts the result code, isFinishing, the parent folder, the name pattern, the pixel, the single insert and the viewer jump.

I could have left the crop test as it is and only added the helper beside it. But then the same seven lines would exist twice. So the crop test now uses confirmCrop after its cancel.

This changes the crop test's flow slightly. Today it cancels and then builds the crop screen from the same intent it just cancelled. With the helper, the editor opens crop a second time after the cancel. That adds a check, since a crop that can be opened once but not again would now fail. No existing assertion is dropped. The crop screen's RESULT_OK check moves into the helper and still runs.

I also add to the cancel part of the crop test. It now checks that the height stays at 60 and the colour stays at COLOR, not only the width of 80.

For wider pixel checks I add assertEveryPart. It checks the four corners and the centre of a bitmap. Since the test photos are one colour, every adjustment the editor offers must keep them one colour. A filter applied to only part of the image, or an offset crop leaving a black border, would show up at a corner that (40, 30) never reaches.

The JPEG tolerance of 3 per channel still applies, because assertEveryPart calls assertColor. A flat colour gives no edge ringing, so the corners are as safe as the centre. The existing tests keep their single-pixel checks. The new tests and the crop test's cancel and confirm checks use the wider one.

Here are worked examples under the new lines. At progress 0, red 100 minus 255 clips to 0, and green and blue also clip to 0, so every checked pixel must be within 3 of 0x000000. At progress 100, 100 + 255, 150 + 255 and 200 + 255 all clip to 255, so every checked pixel must be white. After refresh, the progress reads 50 and every checked pixel must again be within 3 of rgb(100, 150, 200). Under the present lines none of these cases is ever reached.

In the save-after-crop test, the image is cropped to 60 by 60 and then brightened with progress 75, so red should be about 227 and green and blue should clip to 255. The test expects the decoded saved file to be 60 by 60 and rgb(227, 255, 255) in every checked part.

In the original-photo test, I take the path at position 1 and the file length before saving. After the save, that path must still exist, have the same length and decode to COLOR, and the saved file must have a different name. I compare by name rather than by a folder listing. Whether the two test photos sit in Host.folder() probably depends on Host, so I don't rely on it.

The cancelled-result test moves the slider, never saves, and hands RESULT_CANCELED to the viewer. It expects the pager at 1 and the title "2/2", following the same position-plus-one over count format that "1/3" shows in the save test. It also expects no insert statements on the editor's resolver, the same path still at position 1, and that path still decoding to COLOR.

One of these expectations is inferred. That the viewer ignores a cancelled result is probably how PhotoViewActivity's onActivityResult is written, given that the save test relies on it acting only on RESULT_OK. This test pins that behaviour down.

The header comment gains a sentence saying that crop and save go through shared helpers and that the new checks look at the corners and centre. The save test's comments move with the code they describe. The only new import is assertFalse, for the file-name check.

@@ -2,11 +2,14 @@
  * Each test writes two one-colour photos, loads FileManager's paths, and opens the viewer at
  * position 1. It then follows the viewer's edit button into EditActivity, keeping the intent so a
  * test can rebuild the editor or hand a result back to the viewer. The checks read pixels from the
- * image the editor shows and compare them with a small per-channel tolerance.
+ * image the editor shows and compare them with a small per-channel tolerance. Crop and save go
+ * through shared helpers, and the wider checks look at the corners and the centre of an image,
+ * because a one-colour photo must stay one colour under every adjustment.
  */
 package com.dornenex.binoculars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +91,45 @@
         assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 3);
     }
 
+    /**
+     * Checks the four corners and the centre of the bitmap against one colour.
+     */
+    private static void assertEveryPart(int expected, Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertColor(expected, bitmap.getPixel(0, 0));
+        assertColor(expected, bitmap.getPixel(right, 0));
+        assertColor(expected, bitmap.getPixel(0, bottom));
+        assertColor(expected, bitmap.getPixel(right, bottom));
+        assertColor(expected, bitmap.getPixel(right / 2, bottom / 2));
+    }
+
     private SeekBar seekBar() {
         return edit.findViewById(R.id.seekBar);
+    }
+
+    /**
+     * Opens the crop screen from the editor, confirms it and hands its result back to the editor.
+     * Clicking the first child of the crop screen's content must finish it with RESULT_OK.
+     */
+    private void confirmCrop() {
+        edit.findViewById(R.id.btnCrop).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        ViewGroup layout = (ViewGroup) ((ViewGroup) cropScreen.findViewById(android.R.id.content)).getChildAt(0);
+        layout.getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
+    }
+
+    /**
+     * Presses save and returns the new file, which FileManager lists at position 0 after saving.
+     */
+    private File save() throws Exception {
+        edit.findViewById(R.id.btnSave).performClick();
+        // The save finishes on another thread, so settle lets it complete and deliver its result.
+        Host.settle();
+        return new File(FileManager.getInstance().getPath(0));
     }
 
     @Test
@@ -142,6 +182,21 @@
     }
 
     @Test
+    public void brightnessReachesBlackAndWhiteAtItsEndsAndResetRestoresThePhoto() {
+        assertTrue(edit.findViewById(R.id.btnBrightness).isSelected());
+        // Progress 0 maps to brightness -1, which takes a whole 255 from every channel.
+        seekBar().setProgress(0);
+        assertEveryPart(Color.BLACK, shown());
+        // Progress 100 maps to brightness 1, which adds 255 so every channel clips.
+        seekBar().setProgress(100);
+        assertEveryPart(Color.WHITE, shown());
+        // Refresh with brightness selected puts it back to 50, and the photo shows unchanged.
+        edit.findViewById(R.id.btnRefresh).performClick();
+        assertEquals(50, seekBar().getProgress());
+        assertEveryPart(COLOR, shown());
+    }
+
+    @Test
     public void aPhotoThatIsGoneOpensWithNoImageAndItsSliderAndRecreationStillWork() {
         // The photo at position 1 is deleted, and the editor is built again from the same intent,
         // so it opens a missing file.
@@ -161,31 +216,27 @@
         // Cancelling with no data must leave the original 80-pixel-wide image.
         shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         assertEquals(80, shown().getWidth());
-
-        UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        ViewGroup layout = (ViewGroup) ((ViewGroup) cropScreen.findViewById(android.R.id.content)).getChildAt(0);
-        // Clicking the first child of the crop screen's content must finish it with RESULT_OK, and
-        // its result intent is passed on to the editor.
-        layout.getChildAt(0).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
-        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
+        assertEquals(60, shown().getHeight());
+        assertEveryPart(COLOR, shown());
+
+        // The crop can be opened again after a cancel, and confirming it hands the cropped image
+        // back to the editor.
+        confirmCrop();
         // The crop turns the 80 by 60 photo into 60 by 60 and keeps its colour.
         assertEquals(60, shown().getWidth());
         assertEquals(60, shown().getHeight());
         assertColor(COLOR, shown().getPixel(30, 30));
+        assertEveryPart(COLOR, shown());
     }
 
     @Test
     public void saveWritesTheAdjustedJpegAndTheViewerJumpsToIt() throws Exception {
         seekBar().setProgress(75);
-        edit.findViewById(R.id.btnSave).performClick();
-        // The save finishes on another thread, so settle lets it complete and deliver its result.
-        Host.settle();
+        File saved = save();
 
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertTrue(edit.isFinishing());
-        // After saving, the new file is at position 0 of FileManager's list, in the app's folder.
-        File saved = new File(FileManager.getInstance().getPath(0));
+        // The new file at position 0 of FileManager's list is in the app's folder.
         assertEquals(Host.folder(), saved.getParentFile());
         // The name is eight digits, an underscore, six digits, then .jpg.
         assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpg"));
@@ -205,4 +256,52 @@
         assertEquals(0, ((ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals("1/3", ((TextView) viewer.findViewById(R.id.txtTitle)).getText().toString());
     }
+
+    @Test
+    public void saveLeavesThePhotoItCameFromAsItWas() throws Exception {
+        File original = new File(FileManager.getInstance().getPath(1));
+        long length = original.length();
+        seekBar().setProgress(75);
+        File saved = save();
+
+        // The adjusted copy is a new file, and the edited photo keeps its size and colour.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertFalse(saved.getName().equals(original.getName()));
+        assertTrue(original.exists());
+        assertEquals(length, original.length());
+        assertEveryPart(COLOR, BitmapFactory.decodeFile(original.getPath()));
+        assertEveryPart(Color.rgb(227, 255, 255), BitmapFactory.decodeFile(saved.getPath()));
+    }
+
+    @Test
+    public void saveAfterACropWritesTheCroppedAndAdjustedSquare() throws Exception {
+        confirmCrop();
+        // Brightness 75 on the cropped image lifts red to about 227 and clips green and blue.
+        seekBar().setProgress(75);
+        assertEveryPart(Color.rgb(227, 255, 255), shown());
+        File saved = save();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        // The written JPEG is the 60 by 60 crop, not the original 80 by 60 photo.
+        assertEquals(60, written.getWidth());
+        assertEquals(60, written.getHeight());
+        assertEveryPart(Color.rgb(227, 255, 255), written);
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheViewerAndThePhotos() {
+        String original = FileManager.getInstance().getPath(1);
+        seekBar().setProgress(75);
+
+        // Nothing is saved: no MediaStore row is inserted and the photo on disk is unchanged.
+        assertTrue(shadowOf(edit.getContentResolver()).getInsertStatements().isEmpty());
+        assertEveryPart(COLOR, BitmapFactory.decodeFile(original));
+
+        // A cancelled result leaves the viewer on position 1 of the same two files.
+        shadowOf(viewer).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(original, FileManager.getInstance().getPath(1));
+    }
 }
